The feedback chips have two modes: one choice, or as many as the driver likes. In multi mode nothing stops somebody from picking every reason, which tells whoever reads the feedback very little. A screen should be able to set the largest number of reasons that can be picked together. Once that number is reached, the remaining chips should look unavailable and not respond, while the picked ones can still be tapped off to make room. Screens that set no such number, and single-choice screens, must behave exactly as they do today.

The only control over how many chips can be on is mIs_multi, where 1 allows several and anything else allows at most one. In the multi branch of updateSelectId, a tapped id that is not yet selected goes straight to the else part, which appends it to selectidList and its text to selectNameList. Nothing there looks at how many entries already exist, so the only ceiling is the number of chips on screen. A screen that wants "up to three reasons" has no way to ask for it.

The tempting shortcut is to give mIs_multi more meaning, for instance reading 3 as "up to three". I rule that out because its comment promises that any value other than 1 means single choice, so a caller passing 2 or 0 today would silently change mode. A further constructor argument would also break the existing call, since SupplyFeedbackActivity builds the adapter with 1 as its last argument. A separate setter with a default of no limit leaves that call and its behaviour alone, and fits beside setOnAdapterItemClickListener, which already configures the adapter after construction.

The rule itself belongs in one small helper, isSelectable, because two places need the same answer: the code that changes the lists and the code that draws the row. It says yes in single mode or when no positive limit is set. Otherwise it says yes if there is still room or if the id is already selected. That last condition matters, because without it a full selection would lock its own chips and the driver could never swap one reason for another.

Take a limit of 2 with ids 3 and 7 selected, then a tap on 9. Under the present lines the else part runs and selectidList becomes 3, 7, 9. Under the new ones isSelectable(9) is false, because the size 2 is not below 2 and 9 is not contained, so both lists keep their two entries. A tap on 7 still goes through the removal path and leaves just 3; a later tap on 9 then finds room and gives 3, 9. With the limit left at 0, the first tap on 9 still gives 3, 7, 9.

Silently ignoring a tap would feel broken, so the row has to show the state as well. In convert I fade the whole item view and disable it when the chip cannot be picked. Both properties have to be written on every bind, in both directions, or a chip faded at the limit would stay faded after another one is released. A disabled view does not deliver clicks, so the listener is normally not called for a blocked chip.

The check in updateSelectId is still needed even with the row disabled. The method is public, and the redraw after a tap takes effect at the next layout, so a very fast second tap could reach it while the old enabled state is still on the view. In that case the lists stay as they are, and the listener is told that something is selected, which is true.

Changing the limit while chips are showing needs a redraw, so the setter calls notifyDataSetChanged. If the new limit is below the number already picked, I leave the picks in place and only refuse further ones. Dropping somebody's choices inside a setter would be surprising, and it would also mean deciding which ones to lose. Zero or a negative number means no limit. The header comment describes what a tap does, so it should mention the limit too.

A test should pin down that the default accepts every id, that a limit of 2 refuses a third id and leaves the id and name lists the same length, that deselecting at the limit works and frees a place, and that a limit has no effect when the mode is single. Binding a blocked row and then binding it again after a release should show it disabled first and enabled afterwards.

@@ -4,6 +4,9 @@
  * or replaces it in single mode. It then calls getSelectMap to write the joined selection into the
  * caller's two maps under mParamName, and redraws the rows. Finally it tells the listener whether
  * anything remains selected. The listener must be set before any chip is tapped.
+ *
+ * In multi mode setMaxSelect can cap the number of selected chips. While the cap is reached, the
+ * unselected chips are faded and do not react to taps.
  */
 package com.brilevik.driver.adapter;
 
@@ -43,6 +46,11 @@
      * A value of 1 allows several selections; any other value allows at most one.
      */
     private int mIs_multi;
+    /**
+     * Largest number of chips that can be selected together in multi mode; 0 or less means no
+     * limit.
+     */
+    private int mMaxSelect = 0;
 
     public SupplyFeedBackItemAdapter(Context context, String paramName, HashMap<String, Object> map, HashMap<String, Object> arrmap, int ismulti) {
         super(R.layout.layout_filter_item);
@@ -111,7 +119,8 @@
                     // The name is found by its own value, so if two chips share a name the first
                     // matching entry is removed.
                     selectNameList.remove(selectNameList.indexOf(selectName));
-                } else {
+                } else if (isSelectable(selectId)) {
+                    // At the limit a further chip is ignored and both lists stay as they are.
                     selectidList.add(selectId);
                     selectNameList.add(selectName);
                 }
@@ -154,6 +163,11 @@
             viewHolder.setTextColor(R.id.filter_type_tv, mContext.getResources().getColor(R.color.colorPrimary_14));
         }
 
+        // Set on every bind in both directions, so a chip recovers once a place is free again.
+        boolean selectable = isSelectable(selectId);
+        viewHolder.itemView.setEnabled(selectable);
+        viewHolder.itemView.setAlpha(selectable ? 1f : 0.4f);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +192,28 @@
         return position;
     }
 
+    /**
+     * Limits how many chips can be selected together in multi mode; 0 or less removes the limit.
+     * Chips that are already selected stay selected, even if there are more of them than the new
+     * limit allows. Single mode ignores this value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on this chip may change the selection. A selected chip always may, so
+     * that it can be released when the limit is reached.
+     */
+    private boolean isSelectable(int selectId) {
+        if (mIs_multi != 1 || mMaxSelect <= 0 || selectidList == null) {
+            return true;
+        }
+        return selectidList.size() < mMaxSelect || selectidList.contains(selectId);
+    }
+
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onItemClickListener) {
         this.mOnAdapterItemClickListener = onItemClickListener;
     }
